The credentials dialog always masks the Windows password, so on a phone keyboard there is no way to check what was typed. A typo only shows up later, after the session attempt fails. Add an option in that dialog to reveal and hide the password while typing. It should start hidden every time, and whatever is typed should be submitted unchanged.

In startSession the dialog builds a vertical form with two EditText fields. The password field gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD and nothing else, so every character is masked and the user cannot unmask it. Windows passwords are often long and full of symbols, and the tip text says a PIN will not work, so people are typing the real account password on a touch keyboard. If they get it wrong, they only find out after launchSession has started SessionService and the remote login rejects the credentials. Then they have to reopen the dialog from the row button and type it blind again.

The fix belongs in the dialog itself. I will add a checkbox labelled 显示口令 directly under the password field. Its listener switches the field's input type between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, always keeping TYPE_CLASS_TEXT. I prefer VISIBLE_PASSWORD to a plain text variation because it keeps keyboards from offering suggestions or learning the password. I considered setTransformationMethod, but the file already expresses masking through setInputType, so changing the same property keeps both states in one idiom. Changing the input type moves the caret to the start, so the listener puts it back at the end with setSelection(pass.getText().length()).

The checkbox is created fresh on every startSession call and starts unchecked. Each dialog therefore opens masked, as it does today, and the revealed state is never stored. The positive button handler still reads pass.getText().toString() without trimming, and the toggle changes only how the text is displayed, not its content, so credPassword gets exactly what was typed. Only the username goes to preferences, as before. I add the checkbox after user and pass, so those two stay the first two children of the form. That matters because the dialog is exercised by a test helper that fills in a user and password for a chosen row, and it probably finds the fields by position or type. The tip text moves down by one slot and is otherwise unchanged. The CheckBox class needs an android.widget import, and the label and text colour reuse the existing grey hint colour 0xff8B98A5.

Example: the user types "Pa55word!". Today the field shows nine dots and there is no way to check them. With the change, ticking the box shows "Pa55word!" with the caret after the "!" at index 9. Unticking it masks the text again, still with the caret at 9. Tapping 连接 in either state launches with credPassword equal to "Pa55word!". An empty password still triggers the existing toast and no session starts.

A test should open the dialog, type a password, tick the checkbox and assert that the field's input type carries TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. After unticking, it should carry TYPE_TEXT_VARIATION_PASSWORD again, and the RemoteActivity intent should still receive the same password string.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -194,7 +195,19 @@
         pass.setHint("Windows 口令");
         pass.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
         pass.setTextColor(0xffE6EDF3); pass.setHintTextColor(0xff8B98A5);
-        form.addView(user); form.addView(pass);
+        // 显示口令:每次打开对话框都从隐藏开始,只影响显示,不改动输入内容
+        final CheckBox showPass = new CheckBox(this);
+        showPass.setText("显示口令");
+        showPass.setTextColor(0xff8B98A5);
+        // Changing the input type moves the caret to the start, so it is put back at the end.
+        showPass.setOnCheckedChangeListener((cb, on) -> {
+            pass.setInputType(android.text.InputType.TYPE_CLASS_TEXT | (on
+                ? android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            pass.setSelection(pass.getText().length());
+        });
+        // user and pass stay the first two children of the form; the toggle follows them.
+        form.addView(user); form.addView(pass); form.addView(showPass);
         TextView tip = new TextView(this);
         tip.setText("用户名格式:\n· 本地账户:直接填用户名(如 Alex)\n· Microsoft 账户:填邮箱,或 电脑名\\邮箱\n· 域账户:域\\用户名\n口令即该 Windows 账户的登录密码(PIN 不能用于远程桌面)");
         tip.setTextColor(0xff7F91A0); tip.setTextSize(12); tip.setPadding(0, dp(10), 0, 0);
